Tapping a home page row that leads to the screen named by the wxpackagename string shows the wxerror toast when the class or the resource is missing. If the class exists but is not declared as an activity in the manifest, the same tap crashes the app instead. That failure should end in the same toast. The opening logic is also written out twice, differing only in the type extra, so any fix has to be made twice. Please have one path for it, with every row opening what it opens today and receiving the same extras.

The click handler splits three ways on the special-goods type. Type 4 goes to VoteDetailsActivity with a voteId extra. Type 3 and everything else both load a class by the name held in wxpackagename, build an intent with goodsOrActivityId, add a type extra and start it. Those two branches are the same code with the same two catch blocks. The only value that differs is the type extra: 1 for type 3, 2 for the rest.

The real gap is in what those catch blocks cover. ClassNotFoundException handles a class that is not in the build, and Resources.NotFoundException handles a missing string. Neither covers startActivity failing. For an explicit intent, Android throws ActivityNotFoundException when the target is not declared as an activity in the manifest. That is a runtime exception, so the compiler never asks for it, and here it leaves onItemClick uncaught and takes the app down.

This matters more here than for an ordinary intent, because the target is picked by a string. For VoteDetailsActivity the compiler at least checks that the class exists. For the named screen nothing is checked until the tap, and a class that loads fine can still be one the manifest does not list, or not an activity at all. The code already treats a bad name as something to tell the user about with a toast, so this third way of being wrong should end the same way.

I could add a third catch to both branches, but that grows the duplication that makes this easy to get half right. Pulling the whole opening sequence into a method taking the row and the type extra would also work. It isn't needed, though: once type 4 is tested first, the two remaining cases fall into a single else, and the extra can be chosen in place from whether the type is 3. That leaves one try block and no extra method for the opening itself.

With three catches doing the same two things, the toast and the stack trace do deserve a small private method, showOpenError, which takes the exception. I keep separate catch clauses rather than joining them with a multi-catch, since the present code writes them separately and I would have to check which language level the build is set to. The order inside stays as it is: toast first, then printStackTrace.

Take a row of type 3 at position 2, so index 0. Today it matches the first branch and sends its id with type 1. Afterwards it fails the test for 4, enters the else, and the conditional gives 1 with the same id. A row of type 7 reaches the last branch today and sends 2, and it still sends 2. A row of type 4 never touches the named screen in either form. Now suppose wxpackagename names a class that loads but is not in the manifest. Today both the type 3 and the type 7 tap end in an uncaught ActivityNotFoundException; afterwards both show wxerror and the user stays on the home page.

I leave the type 4 branch without a catch. Its target is fixed in the code, so a missing declaration there would be a plain build mistake that ought to surface loudly, and wxerror is probably worded for the other screen anyway. I also don't want to catch RuntimeException broadly around the named screen, because that would hide unrelated faults behind the same toast. The position check and the minus-two offset have nothing to do with this and stay put.

HomePageActivity constructs the listener with itself and passes it to setOnItemClickListener, and neither the constructor nor the interface changes, so nothing is needed there. The comments do need attention. The one explaining run-time loading has to move to the surviving try block and mention the undeclared case. The one saying that types other than 3 and 4 get extra 2 must now cover type 3 as well, and the file header should say which type gets which extra and what happens on failure.

Tests should pin the extras for type 3, for type 4 and for some other type, so that the merged branch can't quietly swap 1 and 2. Beyond that, I would want a case where startActivity throws ActivityNotFoundException for the named screen, checking that the toast appears and nothing escapes onItemClick, for both type 3 and another type. The missing class and missing resource cases should each get the same check, since their handling now goes through the shared method.

@@ -2,10 +2,12 @@
  * Opens the detail screen for a special-goods row tapped in the home page list. Rows are offset by
  * two, so list position 2 maps to specialGoods index 0. Type 4 opens VoteDetailsActivity with the
  * vote id. Type 3, and every type other than 4, opens a screen whose class name comes from the
- * wxpackagename string resource, with type extra 1 or 2.
+ * wxpackagename string resource, with type extra 1 for type 3 and 2 for the rest. If that screen
+ * cannot be opened, a wxerror toast is shown.
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -33,49 +35,37 @@
         // positions 2 through 6 are handled.
         if (position > 1 && position <= activity.specialGoods.size() + 1) {
             SpecialGoodsDto specialGoods = activity.specialGoods.get(position - 2);
-            if (specialGoods.getType() == 3) {
-                try {
-                    // The target class is loaded by name at run time; if the class or the resource
-                    // is missing, a wxerror toast is shown instead.
-                    Class cls = Class.forName(activity.resources
-                            .getString(R.string.wxpackagename));
-                    Intent intent = new Intent(activity, cls);
-                    intent.putExtra("goodsOrActivityId", specialGoods.getId());
-                    intent.putExtra("type", 1);
-                    activity.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    Toast.makeText(activity, R.string.wxerror,
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    Toast.makeText(activity, R.string.wxerror,
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            } else if (specialGoods.getType() == 4) {
+            if (specialGoods.getType() == 4) {
                 Intent intent = new Intent(activity, VoteDetailsActivity.class);
                 intent.putExtra("voteId", specialGoods.getId());
                 activity.startActivity(intent);
             } else {
                 try {
+                    // The target class is loaded by name at run time; if the class or the resource
+                    // is missing, or the class is not declared as an activity, a wxerror toast is
+                    // shown instead.
                     Class cls = Class.forName(activity.resources
                             .getString(R.string.wxpackagename));
                     Intent intent = new Intent(activity, cls);
                     intent.putExtra("goodsOrActivityId", specialGoods.getId());
-                    // Every special-goods type other than 3 and 4 reaches this branch and is sent
-                    // with type extra 2.
-                    intent.putExtra("type", 2);
+                    // Special-goods type 3 is sent with type extra 1; every other type that
+                    // reaches this branch is sent with type extra 2.
+                    intent.putExtra("type", specialGoods.getType() == 3 ? 1 : 2);
                     activity.startActivity(intent);
                 } catch (ClassNotFoundException e) {
-                    Toast.makeText(activity, R.string.wxerror,
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    showOpenError(e);
                 } catch (Resources.NotFoundException e) {
-                    Toast.makeText(activity, R.string.wxerror,
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    showOpenError(e);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError(e);
                 }
             }
         }
     }
+
+    private void showOpenError(Exception e) {
+        Toast.makeText(activity, R.string.wxerror,
+                Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
 }
